The adapter records the jid of every contact row it renders, and that record grows until a caller clears it. During a long scroll it collects every contact that passes by, so a vCard refresh driven by it also asks for people who left the screen long ago. Let the owner of the adapter bound how many loaded jids are kept, favouring the most recently rendered contacts. It should be possible to choose or change the bound after the adapter is created. Owners that set no bound must see exactly today's behaviour.

In getView, each rendered row removes its jid from mLoadedJids and adds it again at the end. The list therefore holds each jid once, with the most recent render last. Nothing in getView limits the size, so the list grows by one for every distinct contact rendered since the last clear. The header comment says that callers read the list and clear it between scrolls, so a single long scroll is where it gets large.

The size matters because of what the list is for. The directory list view passes getLoadedJids() to refreshBuddyVCards, so every jid in the list becomes part of a refresh request. After a fling through several hundred contacts, most of those jids belong to rows that are no longer on screen. The order already says which entries are worth least, because the ones rendered longest ago sit at the front, yet no code uses that order to drop anything.

I want the bound inside the adapter rather than in the caller. A caller could take the tail of getLoadedJids() itself, but the list would still grow, and the remove call in getView would still search a longer list for every row. Trimming right after the add keeps both the list and that search small. The oldest entries are removed from the front, so the surviving jids keep their relative order.

I prefer a setter, setMaxLoadedJids, to a constructor parameter. A sensible bound depends on how many rows fit on the screen, and the owner probably knows that only after layout. A setter also leaves the constructor alone, so existing construction code needs no attention. The default is NO_LOADED_JIDS_LIMIT, which is Int.MAX_VALUE. With it, the excess computed in trimLoadedJids is never positive, so nothing is dropped and an owner that never calls the setter gets the same list as now.

Take contacts a, b, c, d and e rendered in that order, starting from an empty list. Today the list becomes [a, b, c, d, e], and rendering b again gives [a, c, d, e, b]. With a limit of 3, the first five renders leave [c, d, e], and rendering b again gives [d, e, b]. Rendering d again instead would give [c, e, d], because d is removed before it is added and the size never exceeds 3.

The choice of limit has a trap that the KDoc should mention. A row that stays on screen is not normally rendered again, so it ages while its neighbours come and go. Suppose ten rows fit, the limit is 10, and rows 0 to 9 are rendered, then 10 and 11, and then the user scrolls back so that 1 and 0 are rendered. Rows 2 and 3 are visible again or still, but they have been dropped. While a row stays visible, only contacts within one screen on either side of it can be rendered, so a limit of about two screens of rows is enough to keep it.

Lowering the limit on a list that is already longer should take effect at once, so the setter trims as well. This matters because getLoadedJids() returns the live list: a caller that holds it will see it shrink, and the comment there has to name the new method beside clearLoadedJids. Zero or a negative limit has no useful meaning here, since it would discard the row just rendered, so the setter rejects it with require. The header comment also needs a sentence, because the list no longer always holds every rendered jid.

A test should pin the default first: many distinct renders with no limit set keep every jid in render order. It should then cover the limit of 3 with the sequences above, including the repeated render of a jid that is still in the list. Two more cases are worth having: lowering the limit shortens a list obtained earlier from getLoadedJids() and keeps its tail, and a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Callers swap in a whole new list and filter through updateData, which then refreshes the list.
  * Each time getView renders a row, it moves that contact's jid to the end of mLoadedJids, so the
  * list holds each rendered jid once, ordered by most recent render. Callers read that list and
- * clear it between scrolls.
+ * clear it between scrolls. setMaxLoadedJids can bound the list, and then the jids rendered
+ * longest ago are dropped first.
  */
 package us.zoom.zphone.zpbx.ui.sms
 
@@ -28,6 +29,11 @@
 
     // saving loaded jids
     private val mLoadedJids = ArrayList<String>()
+
+    /**
+     * Most jids that mLoadedJids may hold. NO_LOADED_JIDS_LIMIT keeps every rendered jid.
+     */
+    private var mMaxLoadedJids = NO_LOADED_JIDS_LIMIT
 
     /**
      * Out-of-range positions return null instead of throwing. For example, position 5 with 5 items
@@ -58,6 +64,7 @@
         // move the jid to the end of the loaded list
         mLoadedJids.remove(item.jid!!)
         mLoadedJids.add(item.jid!!)
+        trimLoadedJids()
 
         // The boolean before mFilter is true only when a non-empty filter is set.
         return SmsDraftHelper.getPBXSearchView(
@@ -76,11 +83,34 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later renders or clearLoadedJids change what the
-     * caller holds.
+     * Returns the live list, not a copy, so later renders, clearLoadedJids or setMaxLoadedJids
+     * change what the caller holds.
      */
     fun getLoadedJids(): List<String> {
         return mLoadedJids
+    }
+
+    /**
+     * Bounds how many loaded jids are kept, so a long scroll leaves only the contacts rendered
+     * last. A list that is already longer is shortened at once.
+     *
+     * A row that stays on screen is not rendered again and so ages in the list. Allow about two
+     * screens of rows, or contacts that are still visible may be dropped.
+     *
+     * @param max a positive number of jids, or NO_LOADED_JIDS_LIMIT to keep all of them
+     */
+    fun setMaxLoadedJids(max: Int) {
+        require(max > 0) { "max must be positive: $max" }
+        mMaxLoadedJids = max
+        trimLoadedJids()
+    }
+
+    private fun trimLoadedJids() {
+        // the jids rendered longest ago are at the front
+        val excess = mLoadedJids.size - mMaxLoadedJids
+        if (excess > 0) {
+            mLoadedJids.subList(0, excess).clear()
+        }
     }
 
     /**
@@ -98,4 +128,11 @@
 
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Passed to setMaxLoadedJids to keep every rendered jid, which is the default.
+         */
+        const val NO_LOADED_JIDS_LIMIT = Int.MAX_VALUE
+    }
 }
